The test helper that runs Room work off the main thread breaks down when that work misbehaves. If the work fails an assertion or throws, the test sees the failure buried two wrappers deep. If it hangs, that call times out, and so does every later call in the same test class, because they all queue behind the stuck task on the one thread. If the work itself uses the helper, for example by emptying the cache, it waits out the full timeout and fails.

The work's own failure should reach the test as itself. A hung task should cost only its own call. Nested use should just work.

Today `off` submits the callable to `BACKGROUND` and waits on `get(10, TimeUnit.SECONDS)`. `BACKGROUND` is a `final` single-thread executor whose daemon thread is named "test-background". Any exception from that wait lands in one `catch (Exception e)` and comes back as `new RuntimeException(e)`. The comment above it says this is on purpose, so callers can use `off` inside lambdas. That part is worth keeping: nothing that leaves `off` should be a checked exception. The trouble is what the wrapping does to the other cases.

The first case is a failure inside the work. Say the work throws `AssertionError("expected 2")`. The caller currently gets a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `AssertionError`. The message reads "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected 2". A test then reports an error rather than a failed assertion, and the real cause sits two levels down. A checked failure such as an `IOException` is also wrapped twice.

The second case is a timeout. When `get` gives up after 10 s, nothing cancels the task. It keeps the only thread of `BACKGROUND`, and every later `off` queues behind it. Suppose the task blocks for 30 s. The first call waits 10 s and throws. The second call waits 10 s behind the same task and throws, and so does the third. One hang in one test takes down the Room access of every test that follows in that sandbox.

The third case is a deadlock I can reason out directly. Suppose work running under `off` calls `emptyCache`, or calls `off` again. The inner call submits to the same single thread, and that thread is busy running the outer call. The inner `get` can only time out after 10 s, which then fails the outer work as well. Nothing in the method prevents this. With one thread, any nesting is guaranteed to stall.

I want to keep what callers rely on. `off(Callable<T>)` keeps its signature and still returns the work's result. It still waits at most 10 s for the work, which I will name `OFF_TIMEOUT_MS`. Everything that escapes it is still unchecked. `emptyCache` needs no change at all.

For failures, I catch `ExecutionException` separately and pass its cause to a small `rethrown` helper. A `RuntimeException` comes back as itself. An `Error` such as `AssertionError` is thrown as itself. A checked exception is wrapped once in a `RuntimeException`. With that, the `AssertionError("expected 2")` example reaches the test unchanged, with its own message and its own stack trace from the worker. An `IOException` comes back as `RuntimeException(IOException)` rather than `RuntimeException(ExecutionException(IOException))`. Callers will notice this, so the task states it. They still get only unchecked throwables, and every existing call compiles unchanged.

For the timeout, I considered making the timeout longer or making it a parameter. Neither helps, because a task that never finishes still holds the thread. I also considered a cached pool instead of a single thread. That would give up the in-order, one-at-a-time execution the field's comment promises, and Room tests benefit from that ordering. So I keep one thread and make it replaceable.

On timeout, `abandonIfStuck` first calls `cancel(true)` on the future, which interrupts the task. Room queries and most blocking calls give up when interrupted. It then submits a no-op probe and waits `CANCEL_GRACE_MS` (1 s) for it. If the probe runs, the thread is free again and the executor stays. If the probe does not run in time, the executor is stuck. `replaceBackground` then calls `shutdownNow` on it and installs a fresh one. The abandoned thread is a daemon, so it cannot hold the JVM open.

In the 30 s example, the first call now fails after about 10 s plus at most 1 s of grace. The second call starts at once on a thread named "test-background-2". The thread names come from an `AtomicInteger` generation counter, so the first thread keeps the old name "test-background" and any replacement is easy to tell apart in a thread dump. The timeout still throws a `RuntimeException` wrapping the `TimeoutException`. Its message now says the work did not finish within 10000 ms, instead of just naming the exception class.

Making the executor replaceable means `BACKGROUND` can no longer be `final`. It becomes a field named `background`. It is read only through the synchronized `currentBackground()` and the synchronized `replaceBackground(stuck)`, and swapped only in the latter. That method checks the field still equals the executor that was probed, so two callers cannot replace a fresh executor by mistake. If the probe is rejected because the old executor was already shut down, someone else has already replaced it, and `abandonIfStuck` simply returns. These methods take the class lock that `startStub`, `stopStub` and `runningStub` also use. They hold it only for a field read or a swap, and never while waiting on a future.

For nesting, the thread factory wraps each runnable so that the worker thread sets a `ThreadLocal<Boolean>` called `ON_BACKGROUND` before it runs anything. When `off` finds that flag set, it calls the work directly on the current thread, passes any exception through `rethrown` the same way, and never submits. That thread is already off the main thread, so Room is satisfied. Each Robolectric sandbox loads its own copy of this class, and therefore its own `ThreadLocal` and its own executor. A thread belonging to another sandbox will not see the flag and will submit normally, which cannot deadlock. I rejected matching on the thread name instead, because names repeat across sandboxes and generations.

There is an order constraint in the static initialisers. `GENERATION` has to be declared before `background = newBackground()`, because Java runs static initialisers in textual order and `newBackground` increments the counter immediately. Two smaller details fit the same purpose. If the waiting caller is interrupted, `off` restores the interrupt flag, as `idleUntil` already does, and cancels the work nobody is waiting for any more. Tasks still queued on an executor that gets replaced are dropped by `shutdownNow`. That is acceptable because each timeout triggers its own check, so nothing piles up behind a stuck task.

The file's header comment and the comment inside `off` both have to change. The header should say how `off` now handles failures, nesting and stuck tasks. The inside comment should no longer claim that every failure comes back as a `RuntimeException`.

A test should cover four things. A callable that throws `AssertionError` must surface that same error. A callable that throws a checked exception must arrive wrapped exactly once. Calling `off` inside `off` must return the inner result in well under the 10 s limit. And after a task that ignores interrupts runs past the timeout, the next `off` must complete promptly on a thread whose name is not "test-background".

@@ -4,7 +4,9 @@
  * and one background thread for Room work. startStub, stopStub and signIn all go through
  * runningStub, which starts the server on first use, stops a server started by another sandbox's
  * class, and fails at once after a failed start. emptyCache and tests' own DAO reads use off, so
- * Room never runs on the main thread.
+ * Room never runs on the main thread; off hands back the work's own failure, runs work nested in
+ * other work at once, and gives up on a task that outlives its timeout and will not stop, so later
+ * calls get a fresh thread instead of queuing behind it.
  */
 package com.telvefen.writon;
 
@@ -19,9 +21,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,17 +56,56 @@
      */
     private static final String RUNNING = "writon.test.stubServer";
 
+    /** How long off waits for one piece of work before giving up on it. */
+    private static final long OFF_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long a timed-out task gets, once interrupted, to hand its thread back before the thread
+     * is abandoned.
+     */
+    private static final long CANCEL_GRACE_MS = 1_000;
+
+    /** Counts background threads, so a replacement shows up under its own name in a thread dump. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /** True on a thread of this class's background executors, where off runs work at once. */
+    private static final ThreadLocal<Boolean> ON_BACKGROUND =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     /**
      * A single daemon thread: submitted work runs one task at a time in submit order, and the
-     * thread does not keep the JVM alive once the tests end.
-     */
-    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "test-background");
-        t.setDaemon(true);
-        return t;
-    });
+     * thread does not keep the JVM alive once the tests end. Replaced, under the class lock, when
+     * a timed-out task will not give its thread back.
+     */
+    private static ExecutorService background = newBackground();
 
     private TestSupport() {
+    }
+
+    private static ExecutorService newBackground() {
+        int generation = GENERATION.incrementAndGet();
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(() -> {
+                ON_BACKGROUND.set(Boolean.TRUE);
+                r.run();
+            }, generation == 1 ? "test-background" : "test-background-" + generation);
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    private static synchronized ExecutorService currentBackground() {
+        return background;
+    }
+
+    /** Swaps in a new executor unless another caller already has; the stuck thread is left to die. */
+    private static synchronized void replaceBackground(ExecutorService stuck) {
+        if (background == stuck) {
+            // shutdownNow interrupts the stuck task once more; being a daemon, its thread never
+            // holds the JVM open.
+            stuck.shutdownNow();
+            background = newBackground();
+        }
     }
 
     /**
@@ -127,15 +173,72 @@
         }
     }
 
-    /** Runs work off the main thread, where Room refuses to run, and returns its result (10 s at most). */
+    /**
+     * Runs work off the main thread, where Room refuses to run, and returns its result (10 s at
+     * most). Work already running on the background thread, such as emptyCache called inside off,
+     * runs at once on that thread.
+     */
     public static <T> T off(Callable<T> work) {
+        // Every failure comes back unchecked, so callers can use off inside lambdas.
+        if (ON_BACKGROUND.get()) {
+            // Submitting from the single background thread would queue behind the task that is
+            // running there and wait out the whole timeout.
+            try {
+                return work.call();
+            } catch (Exception e) {
+                throw rethrown(e);
+            }
+        }
+        Future<T> result = currentBackground().submit(work);
         try {
-            // Any failure, whether the work's own exception, a timeout or an interruption, comes
-            // back as an unchecked RuntimeException, so callers can use off inside lambdas.
-            return BACKGROUND.submit(work).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            return result.get(OFF_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The work's own failure comes back as itself when unchecked, so an AssertionError
+            // inside the work fails the test as an assertion and not as a wrapped exception.
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            abandonIfStuck(result);
+            throw new RuntimeException("off: work did not finish within " + OFF_TIMEOUT_MS + " ms", e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching cleared, and stops the work this caller no
+            // longer waits for.
+            Thread.currentThread().interrupt();
+            result.cancel(true);
             throw new RuntimeException(e);
         }
+    }
+
+    /** The work's own failure: unchecked ones as thrown, checked ones wrapped once. */
+    private static RuntimeException rethrown(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Interrupts a timed-out task and, when its thread is still busy after CANCEL_GRACE_MS,
+     * replaces the executor so later work does not queue behind it.
+     */
+    private static void abandonIfStuck(Future<?> result) {
+        result.cancel(true);
+        ExecutorService executor = currentBackground();
+        try {
+            // The no-op runs only once the thread is free again.
+            executor.submit(() -> { }).get(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS);
+            return;
+        } catch (RejectedExecutionException | ExecutionException e) {
+            // Another caller already shut this executor down and installed a new one.
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Still busy with the cancelled task: the thread is lost to it.
+        }
+        replaceBackground(executor);
     }
 
     /** The app's cache, emptied: its one database instance outlives each test. */
